When a picture is chosen from the gallery in crop mode, the screen decodes the full image and writes a copy to the image cache on the main thread. The "加载中" progress dialog is shown just before this work, but it cannot draw until the work finishes, so the user sees a frozen screen instead. A large photo can also stall the UI long enough to feel hung. The decode and save should run in the background while the dialog stays visible and responsive. The result must still reach the crop screen as a plain file path, exactly as it does today. The work must not continue into the crop screen if this screen has been closed in the meantime. In the no-storage case the dialog should close rather than stay up.

Today the request 104 handler in crop mode does four things in a row. It calls showProgressDialog with "加载中". It reads the picked URI. It calls MediaStore.Images.Media.getBitmap to decode the full image. It then creates the cache directory, builds a "c_" plus timestamp name, calls ImageUtils.saveMyBitmap, recycles the bitmap, dismisses the dialog and calls crop. All of this runs inside onActivityResult, on the main thread. The dialog is requested and dismissed within the same stretch of main-thread work, so it never gets a frame to draw. During a full-resolution decode and a file write the only visible effect is a frozen popup.

There is a second, smaller flaw in the same block. The branch for an empty or null oriPath shows the "无法保存照片，请检查SD卡是否挂载" toast, but it never calls dismissProgressDialog. If that branch were ever reached, the dialog would stay up over the popup. Every other exit from the block dismisses the dialog; this one does not.

The cause is simply where the work runs. The fix is to move the decode and save off the main thread. The dialog should be shown before the work starts, and dismissing it and calling crop should be done back on the main thread once the work is finished. The file already imports and uses plain Android classes, and the work is a single step that yields one result. AsyncTask matches that shape directly: doInBackground does the decode and save, and onPostExecute runs on the main thread, where dismissProgressDialog, crop and ToastUtil belong. A bare Thread with runOnUiThread would work too. It would need its own bookkeeping for cancellation, which AsyncTask already has, so I prefer AsyncTask here.

The code itself suggests another route: the unused private getBitmapFromUri helper. It swallows every exception and returns null. I keep the direct getBitmap call inside the task with the same FileNotFoundException and IOException catches the handler has now. Those catches are known to compile against whatever getBitmap and saveMyBitmap declare. Reusing the helper would also fold the decode failure into a null result and leave saveMyBitmap's checked exceptions unhandled.

The task becomes a private inner class. It has to call getContentResolver, crop, dismissProgressDialog and isFinishing on the activity. It keeps two booleans: one marks that the save step completed, and one marks that the storage path was unusable. The current code calls crop with whatever saveMyBitmap returns. To keep that, onPostExecute calls crop whenever the save step ran, and does not test the returned path against null. Keying on a null result alone would quietly change what happens if saveMyBitmap ever returns null. The unusable-storage flag keeps the existing toast and its text unchanged. The difference now is that the dialog is always dismissed first.

The handler shrinks to reading the URI, returning early if it is null, showing the dialog and starting the task. I check for a null URI before showing the dialog. Before, the dialog was shown and then immediately dismissed on a null URI. That has the same net effect, but it would have been one more pointless show and dismiss. The popup still stays open and nothing is returned to the caller in that case, as the comment there says.

The lifetime problem is new, because the work now outlives the call that started it. If the activity is destroyed while the task runs, onPostExecute could later call crop. That would start CutPicActivity from a dead activity, and its result would have nowhere to go. So I keep the running task in a field. onDestroy cancels it, clears the field and dismisses the dialog, before super.onDestroy runs so the dialog still has a live window to close against. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so crop cannot run after destruction. As an extra guard, onPostExecute also returns before crop if isFinishing is true, after the dialog has been dismissed.

cancel(true) interrupts the worker thread, but a bitmap decode or a file write generally does not stop on interruption. The work will usually run to its end and then be discarded. That is fine. The photo is recycled inside doInBackground right after saving, so a discarded run does not hold the pixel memory. The only leftover is the saved cache file, the same kind of file the current flow already leaves behind after every crop.

onPostExecute also clears the field, so a later onDestroy does not try to cancel a finished task or dismiss a dialog that is already gone. The non-crop route is untouched: it forwards AlbumSelectActivity's result and intent and finishes. So are the camera route under request 103 and the crop return under 105. Their results, extras and the RESULT_SELUSERICO code stay as they are.

Take a typical pick in crop mode, a content URI from the system picker. Under the current lines the main thread blocks for the whole decode and write, the dialog never appears, and crop then receives the path that saveMyBitmap returned. The name given to saveMyBitmap is the external storage path, then CACHE_IMAGE_FILE_PATH, then something like c_20240101120000 for a pick made at that second. Under the new lines onActivityResult returns at once and the dialog is drawn while the background thread decodes and saves. onPostExecute then dismisses the dialog and calls crop with the same returned path, so CutPicActivity sees identical input.

Take a pick whose decode throws an IOException. Before, the catch printed the stack trace, dismissed the dialog and left the popup open. Now the catch in doInBackground prints the stack trace and returns with neither flag set, and onPostExecute dismisses the dialog and does nothing else. The outcome is the same, apart from the dialog having been visible meanwhile. Now take the unusable-storage branch. Before, the toast showed and the dialog stayed up. Now the dialog closes and the same toast shows. This is the one difference a user could notice besides the responsive loading dialog.

Nothing visible to callers changes. MyInfoSafeSetActivity starts this activity by class with the same extras. The existing test drives it through onWindowFocusChanged(true), which still builds the popup only when window is null. The class comment at the top describes the crop route, so I extend it by one sentence saying the gallery copy is made off the main thread. The inline comments in the handler are reworded to match where the decode now happens. The comments about naming and about recycling move with the code they describe.

A test should pin down the following. After a 104 result in crop mode with a URI, onActivityResult returns without having started CutPicActivity. Once the background work completes, CutPicActivity is started under request 105 with a "path" extra. A 104 result with a null URI starts nothing. If the activity is destroyed while the task is pending, no crop activity is started afterwards. With a Robolectric-style setup that means flushing the background and main loopers between the result and the assertion.

@@ -5,7 +5,8 @@
  * request 104, from the system picker in crop mode or from AlbumSelectActivity otherwise. In crop
  * mode both routes pass a file path to CutPicActivity (request 105), whose "path" is returned as
  * "file" with RESULT_SELUSERICO; without crop, paths go back to the caller in a "list" extra.
- * maxSelect and bCrop come from the launching intent and choose the route.
+ * maxSelect and bCrop come from the launching intent and choose the route. In crop mode the
+ * gallery image is decoded and saved off the main thread while the progress dialog is showing.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,6 +65,11 @@
     private String bitPath;
 
     private Bitmap bitmap;
+    /**
+     * The gallery decode-and-save still running in crop mode, or null; cancelled in onDestroy so a
+     * late result cannot start CutPicActivity from a destroyed screen.
+     */
+    private SavePickedImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +143,14 @@
     protected void onDestroy()
     {
         Log.e("SelectPicActivity", "onDestroy");
+        // A save still running belongs to this screen; stop it and close its dialog while the
+        // window is still alive.
+        if (saveTask != null)
+        {
+            saveTask.cancel(true);
+            saveTask = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
 
 
@@ -169,65 +184,20 @@
                 if (bCrop)
                 {
 
-                    // Crop path: decode the picked image, save a copy under the image cache
-                    // directory, then crop that copy, so CutPicActivity always gets a plain file
-                    // path instead of a content URI.
-                    showProgressDialog(SelectPicActivityNewChangeHeadIcon.this, "加载中", false);
-                    ContentResolver resolver = getContentResolver();
+                    // Crop path: the picked image is decoded and a copy saved under the image
+                    // cache directory on a background thread, then that copy is cropped, so
+                    // CutPicActivity always gets a plain file path instead of a content URI and
+                    // the progress dialog can actually draw while the work runs.
                     /** 获得图片的uri */
                     Uri originalUri = data.getData();
                     // A picker result with no URI leaves the popup open and returns nothing to the
                     // caller.
                     if (originalUri == null) {
-                        dismissProgressDialog();
                         return;
                     }
-                    try {
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);/** 显得到bitmap图片 */
-                        if (photo != null) {
-                            //图片缓存目录
-                            String oriPath = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + ImageUtils.CACHE_IMAGE_FILE_PATH;
-                            File oriPathDir = new File(oriPath);
-                            if (!oriPathDir.exists()) {
-                                oriPathDir.mkdirs();
-                            }
-
-                            if (!"".equals(oriPath) && oriPath != null) {
-                                // Names are "c_" plus 14 timestamp digits at one-second
-                                // resolution, so two saves within the same second produce the same
-                                // name.
-                                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                                String imageName = "c_" + timeStamp;
-                                oriPath += imageName;
-                                // saveMyBitmap returns the path actually written, and that
-                                // returned value, not the built name, is what crop receives.
-                                oriPath = ImageUtils.saveMyBitmap(photo, oriPath);
-                                // The decoded bitmap is not needed after saving, so it is recycled
-                                // right away to release its pixel memory.
-                                photo.recycle();
-
-                                dismissProgressDialog();
-                                // The dialog is closed before CutPicActivity starts so it is not
-                                // left showing behind the crop screen.
-                                crop(oriPath);
-
-                            } else {
-                                ToastUtil.showToast(SelectPicActivityNewChangeHeadIcon.this, "无法保存照片，请检查SD卡是否挂载");
-
-                            }
-                        } else {
-                            dismissProgressDialog();
-                        }
-                    } catch (final FileNotFoundException e) {
-
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                    } catch (final IOException e) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-
-                    }
+                    showProgressDialog(SelectPicActivityNewChangeHeadIcon.this, "加载中", false);
+                    saveTask = new SavePickedImageTask();
+                    saveTask.execute(originalUri);
                 }
                 else
                 {
@@ -311,6 +281,76 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the gallery pick and saves a copy under the image cache directory off the main
+     * thread, then closes the progress dialog and hands the saved path to crop. Failures only
+     * close the dialog and leave the popup open.
+     */
+    private class SavePickedImageTask extends AsyncTask<Uri, Void, String>
+    {
+        private boolean saved = false;
+        private boolean noStorage = false;
+
+        @Override
+        protected String doInBackground(Uri... uris)
+        {
+            ContentResolver resolver = getContentResolver();
+            try {
+                Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uris[0]);/** 显得到bitmap图片 */
+                if (photo == null) {
+                    return null;
+                }
+                //图片缓存目录
+                String oriPath = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + ImageUtils.CACHE_IMAGE_FILE_PATH;
+                File oriPathDir = new File(oriPath);
+                if (!oriPathDir.exists()) {
+                    oriPathDir.mkdirs();
+                }
+
+                if (!"".equals(oriPath) && oriPath != null) {
+                    // Names are "c_" plus 14 timestamp digits at one-second resolution, so two
+                    // saves within the same second produce the same name.
+                    String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                    String imageName = "c_" + timeStamp;
+                    oriPath += imageName;
+                    // saveMyBitmap returns the path actually written, and that returned value,
+                    // not the built name, is what crop receives.
+                    oriPath = ImageUtils.saveMyBitmap(photo, oriPath);
+                    // The decoded bitmap is not needed after saving, so it is recycled right away
+                    // to release its pixel memory.
+                    photo.recycle();
+                    saved = true;
+                    return oriPath;
+                } else {
+                    noStorage = true;
+                }
+            } catch (final FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path)
+        {
+            saveTask = null;
+            // The dialog is closed before CutPicActivity starts so it is not left showing behind
+            // the crop screen.
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                crop(path);
+            } else if (noStorage) {
+                ToastUtil.showToast(SelectPicActivityNewChangeHeadIcon.this, "无法保存照片，请检查SD卡是否挂载");
+            }
+        }
     }
 
 
